The back-button test on the focus-blur screen doesn't prove that back discards anything. It presses back straight after opening the screen, with no strength change and no tap. It then checks only that the editor still holds the same bitmap object.

A screen that blurred the editor's own bitmap in place, or pushed its preview into the editor before done, would still pass. That covers both cases where it had real work to throw away.

The tests should show that after a real blur and a moved focus, back leaves the editor's picture untouched. That means every pixel, not just the same object.

Today backLeavesEditorImageAsItWas takes the editor source's bitmap into `before`, opens PBEBlurActivity, and clicks blur_back at once. It then checks isFinishing, idles the main looper and asserts that the source drawable still wraps `before`. Nothing between opening and back changes the blur screen's state. The progress stays wherever the screen starts, and no tap moves the focus. So the case the test name promises, leaving the image as it was, is only checked when there was nothing to undo.

The second weakness is that assertSame checks identity, not content. The done test itself says the editor must receive "the very bitmap shown on the blur screen, not a copy". That tells me the blur screen and editor hand bitmap objects back and forth rather than copying. If the blur were ever run on a bitmap the editor still displays, the object would stay the same while its pixels turned grey. assertSame(before, …) would still pass.

I therefore want the back path pinned in two ways. First, compare pixels, so a bitmap changed in place fails. Second, exercise back after real changes, so a screen that applies its preview early also fails. I keep the existing test for the unchanged case, since dropping it would lose a check, and strengthen it with the pixel comparison. Then I add a separate test that sets the strength, taps, and only then presses back.

For the pixel comparison I add a small helper that reads a whole bitmap into an int array with getPixels, and I compare arrays with assertArrayEquals. That needs a new static import. I considered reusing `sharp` over every pixel of `before` instead. That would assume the editor holds the stripes at full 200x200 with no scaling or filtering on load, which I can't vouch for. Any resampling would produce grey pixels that are not blur damage. Recording the editor bitmap's own pixels before the blur screen opens avoids the assumption. Whatever the editor loaded is the reference, and "as it was" becomes literal.

The new test mirrors the setup of the done test. It finds blur_image and its displayed bitmap, and sets blur_strength to 20. It taps at image point (150, 40) with the existing `touch` helper, which maps the point through the image matrix. Before pressing back, it asserts that the blur screen really changed its own picture: the corner pixel (20, 180) in `shown` must no longer be sharp. Without that guard, a screen that ignored the seek bar would make the back test vacuous. The done test already relies on exactly that corner being greyed at strength 20, so the precondition matches known behaviour. After back, the test checks finishing, idles the looper, and asserts the editor still wraps `before` and that its pixels equal the recorded array.

Take an example. The file's column 20 is even, so pixel (20, 180) is black, Color.BLACK. If the editor holds the image unscaled, that is index 180·200 + 20 = 36020 of the recorded array. Suppose a faulty screen blurs the editor's bitmap in place. Under the present lines the object is the same, assertSame passes, and the test is green. Under the new lines that same index now holds a grey value, neither 0xFF000000 nor 0xFFFFFFFF, so assertArrayEquals fails. Now suppose a screen that swaps its blurred preview into the editor on every change. With no changes, the old test lets it through. The new test's setProgress(20) and tap make it swap, and assertSame(before, …) fails.

Edge cases: the order matters. The pixels are read before PBEBlurActivity is built, so anything the screen does during setup also counts as a change. The looper is idled after back, as in the existing test, so any posted update to the editor has run before the checks. The `touch` helper creates events with equal down and up times, so it stays a tap and not a drag. That matches how the first test moves the focus, so I introduce no new input path. I don't assert anything about where the focus moved in the back test. The first test already covers that, and here the tap only serves to create a second kind of pending change.

Nothing outside the test class changes. `touch`, `sharp` and the other existing tests keep their behaviour. The done test and the unreadable-image test are untouched, and the static path fields are still reset in openEditor before every test. The class header comment lists what the tests check, so I update it to say back is checked both with and without changes, and judged by pixels as well as identity.

A stronger alternative would be to also compare the image file on disk before and after back. That guards against a screen saving early. But the blur screen reads that file, and whether it writes anything there isn't evident from these lines. I keep the assertions to what the editor shows, which is what the test name promises.

What these tests pin down, then, is three things. Back leaves the same bitmap object in the editor. That object's pixels match what they were before the screen opened. Both hold whether or not the user changed the strength and focus first, and in the changed case the screen is proven to have blurred its own preview beforehand.

@@ -4,11 +4,13 @@
  * AppConstants path fields point at it, and PBEFinalActivity is opened. Because neighbouring
  * columns differ, any blur gives a pixel that is neither pure black nor pure white, so sharp tells
  * blurred pixels from untouched ones exactly. The tests set the strength with the seek bar, move
- * the focus with a tap mapped through the image matrix, and check done, back and an unreadable
- * file.
+ * the focus with a tap mapped through the image matrix, and check done, back with and without
+ * changes, and an unreadable file. Back is judged by the editor bitmap's pixels as well as by
+ * which bitmap object the editor holds.
  */
 package com.garralia.cuteandpaste.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -79,6 +81,13 @@
         return px == Color.BLACK || px == Color.WHITE;
     }
 
+    private static int[] pixelsOf(Bitmap bitmap) {
+        // Every pixel is read, so a bitmap changed in place is caught, not only a swapped object.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     private static void touch(ImageView view, float imageX, float imageY) {
         // The point is given in image pixels and mapped to view coordinates, since the view scales
         // the image.
@@ -129,12 +138,40 @@
     public void backLeavesEditorImageAsItWas() {
         ImageView source = ((EditorView) editor.findViewById(R.id.photoEditorView)).getSource();
         Bitmap before = ((BitmapDrawable) source.getDrawable()).getBitmap();
+        int[] beforePixels = pixelsOf(before);
         PBEBlurActivity focus = Robolectric.buildActivity(PBEBlurActivity.class).setup().get();
         // Back is pressed with no changes; the editor must keep its original bitmap object.
         focus.findViewById(R.id.blur_back).performClick();
         assertTrue(focus.isFinishing());
         ShadowLooper.idleMainLooper();
         assertSame(before, ((BitmapDrawable) source.getDrawable()).getBitmap());
+        // The same object could still have been altered in place, so its pixels are compared too.
+        assertArrayEquals(beforePixels, pixelsOf(before));
+    }
+
+    @Test
+    public void backAfterBlurAndTapDiscardsChanges() {
+        ImageView source = ((EditorView) editor.findViewById(R.id.photoEditorView)).getSource();
+        Bitmap before = ((BitmapDrawable) source.getDrawable()).getBitmap();
+        // Recorded before the blur screen opens, so anything it does during setup counts too.
+        int[] beforePixels = pixelsOf(before);
+        PBEBlurActivity focus = Robolectric.buildActivity(PBEBlurActivity.class).setup().get();
+        ImageView image = focus.findViewById(R.id.blur_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // A strong blur and a moved focus give back real changes to throw away.
+        SeekBar strength = focus.findViewById(R.id.blur_strength);
+        strength.setProgress(20);
+        touch(image, 150, 40);
+        // The blur screen's own picture must really have changed before back is pressed.
+        assertFalse(sharp(shown.getPixel(20, 180)));
+
+        focus.findViewById(R.id.blur_back).performClick();
+        assertTrue(focus.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // The editor keeps its original bitmap object, and none of its pixels were blurred.
+        Bitmap after = ((BitmapDrawable) source.getDrawable()).getBitmap();
+        assertSame(before, after);
+        assertArrayEquals(beforePixels, pixelsOf(after));
     }
 
     @Test
